Clearing measurement records does not check whether the requested user exists on the meter. Reading records refuses a user that the meter's user layout does not have, but clearing sends the request anyway. For example, asking a single-user meter to clear User2's records still reaches the meter, and it is unclear what the meter then wipes. Clearing is destructive, so a request naming a specific user the meter does not have should be refused with false and send nothing. Requests for every user (AllUser) and for users the meter does have should behave as they do today.

Today `clearMeasureRecords` does one thing. It builds the 0x52 command for the given user, sends it through `mConnection.sendAndReceive`, and returns whatever `parseRx52Cmd` makes of the reply. It never asks whether that user fits the meter's `mMeterUsers` layout. The read path does ask: `getAllStorageDataRecord` calls `checkUserType` first, and that check throws `MethodCanNotBeInvokedException` before any traffic. So the class already knows which users each layout has, but it applies that knowledge only to reads. The one operation that destroys data goes unchecked.

The risk is concrete. On a `SingleUserTypeZero` or `SingleUserTypeOne` meter, only `CurrentUser` and `User1` are valid according to the switch in `checkUserType`. A call such as `clearMeasureRecords(User2)` still sends a clear command carrying a user the meter has no memory area for. The method's comment says an unsupported meter reports false through the same parse. That covers meters that cannot clear at all. It says nothing about a meter that can clear but is handed a user it does not know. Such a meter might ignore the user byte and clear its only user, and the caller would get true back.

I want the user knowledge to live in one place and serve both paths. The switch in `checkUserType` is already the single statement of which users each layout allows. I will move it into a private boolean method, `isUserSupported`. Then `checkUserType` becomes a thin wrapper that throws the same `MethodCanNotBeInvokedException` with the same message when that method returns false. Reads keep exactly their current behaviour: same users accepted, same exception, same text, thrown before sending. `GeneralKNVWeightScaleMeter` calls `checkUserType(user)` from its own `getStorageDataRecord`, so keeping the name, the protected visibility and the throws clause unchanged matters. I keep the new helper private because subclasses do not need it yet.

The obvious alternative is to call `checkUserType` inside `clearMeasureRecords`. That does not fit. `clearMeasureRecords` is public, returns boolean and declares no checked exception. Adding `throws MethodCanNotBeInvokedException` would break every caller that does not handle it. The method's contract is already "false if it did not clear", so returning false for a refused user stays inside that contract without any signature change. That is why I need a boolean form of the check rather than the throwing one.

`AllUser` needs separate thought. `checkUserType` rejects `AllUser` in every layout, because a single stored record cannot belong to all users. For a clear, `AllUser` is a reasonable request that names no particular user, and today it goes to the meter. If I reused the read rule unchanged, a caller clearing `AllUser` on a four-user meter would suddenly get false without anything being sent. So the new guard refuses only when the user is not `AllUser` and `isUserSupported` says no. `AllUser` keeps going to the meter, and the meter's reply decides the result, as it does now.

Two examples show the difference. Take a `SingleUserTypeOne` meter and call `clearMeasureRecords(User2)`. Today the 0x52 command for User2 is sent and the result is whatever `parseRx52Cmd` returns, possibly true. After the change, `isUserSupported(User2)` is false for that layout, the method returns false, and the connection sees no traffic at all. On a `TwoUsers` meter, `clearMeasureRecords(User2)` passes the switch's TwoUsers case, so the command is sent and parsed exactly as before.

For a layout that matches no case, the default branch leaves `isUserTypeCorrect` false. Reads still throw for every user. Clears are refused for every specific user, and `AllUser` still reaches the meter. I also have to move the comment that says the exception is thrown for every user when the layout matches no case. It belonged next to the throw, which now sits in `checkUserType`, so I move it there. At the return of the helper, a short note says the result is false in that situation. The "Users allowed per layout" comment above the switch stays true as written.

The caller-visible change is narrow. `clearMeasureRecords` can now return false without contacting the meter when given a specific user outside the layout. I will say so in its `@param` documentation. The existing comment about the command result being returned unchanged still holds for every request that gets past the guard. `GeneralKNVWeightScaleMeter` overrides `clearMeasureRecords` entirely, so the weight scale is unaffected. The connector's uses of `turnOffMeterOrBluetooth` and `setSystemClock` do not touch this path.

I am leaving `getStorageNumberAndNewestIndex` alone. It is public and is reached from `getAllStorageDataRecord` only after `checkUserType` has passed. Giving it a refusal would mean inventing a null or sentinel record that external callers would have to handle. That is a different decision from protecting a destructive command.

A test should use a stub connection that records calls. On a single-user layout, `clearMeasureRecords(User2)` should return false with no `sendAndReceive` call. On the same layout, `clearMeasureRecords(User1)` and `clearMeasureRecords(AllUser)` should each send once and return the parsed result. On a four-user layout, `User4` should go through. Finally, `checkUserType` should still throw `MethodCanNotBeInvokedException` with "Meter is not support the function" for `AllUser` and for out-of-layout users, so the refactor is pinned as behaviour-preserving for reads.

@@ -51,10 +51,18 @@
     /**
      * Method to clear measurement records in the meter.<br>
      * Some types of meters do not support this function.
-     * @param user the user whose records are cleared.
+     * @param user the user whose records are cleared. A single user that the meter users type
+     * of this meter does not have is refused with false and no command is sent.
      * @return true if clears successfully, otherwise false.
      */
     public boolean clearMeasureRecords(PCLinkLibraryEnum.User user) {
+        // A single user that the meter layout does not have is refused before any command is
+        // sent, so the clear can never land on the records of another user. AllUser is still
+        // sent and left to the meter to accept or refuse.
+        if (!user.equals(PCLinkLibraryEnum.User.AllUser) && !isUserSupported(user)) {
+            return false;
+        }
+
         // The result of the command is returned unchanged; a meter without support for clearing
         // reports false through the same parse.
         return MeterCmdService.parseRx52Cmd(mConnection.sendAndReceive(MeterCmdService.createTx52Cmd(user)));
@@ -243,6 +251,18 @@
      * @throws MethodCanNotBeInvokedException if the user is invalid then throw the exception
      */
     protected void checkUserType(PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException {
+        if (!isUserSupported(user)) {
+            // Also thrown for every user when the layout matches no case.
+            throw new MethodCanNotBeInvokedException("Meter is not support the function");
+        }
+    }
+
+    /**
+     * Method to check whether the user exists in the meter users type of this meter.
+     * @param user need to be checked
+     * @return true if the user is valid for this meter, otherwise false
+     */
+    private boolean isUserSupported(PCLinkLibraryEnum.User user) {
         boolean isUserTypeCorrect = false;
 
         // Users allowed per layout: single-user layouts take CurrentUser and User1, two users add
@@ -272,9 +292,7 @@
                 break;
         }
 
-        if (!isUserTypeCorrect) {
-            // Also thrown for every user when the layout matches no case.
-            throw new MethodCanNotBeInvokedException("Meter is not support the function");
-        }
+        // False for every user when the layout matches no case.
+        return isUserTypeCorrect;
     }
 }
